The Baidu feed loader repeats its failure handling in three load callbacks. The SDK error and no-fill callbacks each build the same code-plus-message text, log it, record the failure and move to the next loader. The empty-result branch repeats the last two steps. Keeping these copies in step is error-prone. I want one failure path, with the behaviour, texts and order of steps unchanged.

Inside `requestAd`, the anonymous `FeedAdListener` has three ways for a load to end unsuccessfully. `onNativeFail` and `onNoAd` both join the numeric code and the message with the same `TextResources.getText("")` separator. Both log the result through `LogUtils.loge` with the same prefix call, then call `markLoadFailed(error)` followed by `loadNext()`. The null-or-empty branch of `onNativeLoad` skips the logging but repeats the `markLoadFailed` / `loadNext` pair. The only difference between the two error callbacks is their parameter names and indentation. `onNoAd` even has a comment saying it is handled exactly like `onNativeFail`. The ordering rule lives in a comment inside `onNativeFail` alone: failure is recorded before `loadNext`, so the state is already failed when the next step begins. The other two copies keep that rule only because they happen to match.

I want two small private methods on the loader itself. `failLoad(String error)` records the failure and then calls `loadNext`, and the ordering comment moves onto it. `failWithError(int, String)` builds the joined text, logs it, and delegates to `failLoad`. The empty-list branch calls `failLoad` with its existing message. The two SDK callbacks become one-line calls to `failWithError`. I prefer methods on the outer class over helpers inside the anonymous listener. `markLoadFailed`, `loadNext` and `logTag` are already reached from that listener through the outer instance, so the code means the same thing either way. The listener also gets rebuilt on every `requestAd` call, which makes it a poor home for shared logic. I considered one helper that takes an optional code, but the empty-list case has no code and does not log. Forcing it through the logging path would change what gets logged, so two layers fit better.

Behaviour must stay identical. Take `onNoAd(3, "x")`. Today it builds `3` + separator + `"x"`, logs that with the prefix, records it as the failure, and calls `loadNext`. After the change, `failWithError(3, "x")` builds the same string from the same calls and logs it the same way. `failLoad` then runs `markLoadFailed` and `loadNext` in the same order. For `onNativeLoad(null)`, today the code records `TextResources.getText("")` and moves on without an error log. Through `failLoad` it records the same value, still without a log, and the `return` still stops before `nativeResponse` is touched. That keeps `nativeResponse` null, so both bidding reports still skip.

Two comments need mending. The one in `onNoAd` should keep saying it mirrors `onNativeFail`, and now that is literally true. The reasoning comments from `onNativeFail` about joining code and message, and about ordering, move onto the helpers where that logic now sits. Nothing outside `requestAd`'s callbacks changes, and the new methods are private, so subclasses and callers see no difference.

A test should drive each failure callback against a stubbed base class. For `onNativeFail` and `onNoAd` with the same code and message, it should check that the recorded error strings are equal, that exactly one error log is written, and that `markLoadFailed` is invoked before `loadNext`. It should also check that an empty list records the failure, calls `loadNext` once, writes no error log, and leaves `nativeAdData` unset.

@@ -76,6 +76,26 @@
         performShow(activity);
     }
 
+    /**
+     * Shared failure path for every unsuccessful load callback. Failure is recorded before
+     * loadNext so the state is already failed when the next load step begins.
+     */
+    private void failLoad(String error) {
+        markLoadFailed(error);
+        loadNext();
+    }
+
+    /**
+     * Handles the SDK callbacks that report a numeric code and a message. The error text joins
+     * the code and the message, so the base class records both; it is logged before the failure
+     * is recorded.
+     */
+    private void failWithError(int errorCode, String message) {
+        String error = errorCode + TextResources.getText("") + message;
+        LogUtils.loge(logTag, TextResources.getText("") + error);
+        failLoad(error);
+    }
+
     @Override
     protected void requestAd() {
         // Default request parameters with no custom settings.
@@ -84,14 +104,7 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                // The error text joins the numeric code and the message, so the base class records
-                // both.
-                String error = errorCode + TextResources.getText("") + message;
-                LogUtils.loge(logTag, TextResources.getText("") + error);
-                // Failure is recorded before loadNext so the state is already failed when the next
-                // load step begins.
-                markLoadFailed(error);
-                loadNext();
+                failWithError(errorCode, message);
             }
 
 
@@ -100,8 +113,7 @@
                 LogUtils.logi(logTag, TextResources.getText(""));
                 // A null or empty list is treated as a failure, in the same way as onNativeFail.
                 if (list == null || list.size() ==0) {
-                    markLoadFailed( TextResources.getText(""));
-                    loadNext();
+                    failLoad( TextResources.getText(""));
                     return;
                 }
                 // Only the first response is used; any further entries in the list are ignored.
@@ -121,12 +133,9 @@
             }
             @Override
             public void onNoAd(int i, String s) {
-            // No fill is handled exactly like onNativeFail: the failure is recorded, then loadNext
-            // is called.
-            String error = i +TextResources.getText("")+s;
-                LogUtils.loge(logTag, TextResources.getText("")+ error);
-                markLoadFailed(error);
-                loadNext();
+                // No fill is handled exactly like onNativeFail: the failure is logged and recorded,
+                // then loadNext is called.
+                failWithError(i, s);
             }
 
             @Override
